The test-list parser can store the wrong name or question count for a test. A name whose text the parser delivers in several pieces, for example one containing an entity such as &amp;, keeps only its last piece. A test that lacks a name or a noq element silently takes the values of the test before it. Each stored test should carry exactly its own name, in full and without surrounding whitespace, and its own count, or an empty value when it gives none. The count should also be accepted when it is written as the noq element's text rather than its value attribute.

The handler keeps three scratch fields, test_id, test_name and test_noq. It fills them while it is inside a test element and hands them to testlistDataSet.addTest when that test closes. The id is read from the test element's own attributes. The count is parsed from the noq element's value attribute in startElement. The name is taken in characters, but only while tagName equals "name".

The first weakness is in characters. The method builds a String from the chunk it is given and assigns it straight to test_name. SAX makes no promise that one text node arrives in one call. Parsers commonly split text at entity references, at buffer boundaries and around character references. Every later call overwrites the earlier one, so only the last chunk survives. Take a name written as Tom &amp; Jerry. A parser may deliver it as "Tom ", "&" and " Jerry". Today test_name ends up as " Jerry", leading space included. The data set then holds a name that appears nowhere in the file.

The second weakness is stale state. Nothing clears test_name or test_noq when a new test starts. Suppose a file has test a with noq value 20 and then test b with no noq element at all. The present code stores b with a count of 20. The same thing happens with a missing name: b would carry a's name. The id does not have this problem, because atts.getValue("id") simply returns null when the attribute is absent. Only the two values that come from child elements leak. For the very first test the fields still hold their defaults, null and 0. So the outcome today depends on where in the file a test sits, which is clearly unintended.

Both problems have the same cause: the handler treats each callback as if it carried a complete, self-contained value. The fix should collect text until the element that owns it closes, and it should start every test from a clean slate.

For the text I keep one StringBuilder, textBuffer. It is cleared when a name or noq child opens. characters appends to it while test_tag is set and one of those two children is open. endElement for name then reads the whole buffer and trims it. Trimming matters once the text is assembled correctly, because a pretty-printed file with the name on its own indented line would otherwise carry newlines and indentation into the data set. A single-line name with no surrounding spaces comes out exactly as before.

One alternative the code hints at is to append directly onto test_name with string concatenation. That works, but it needs a reset at the right moment anyway, it turns the null default into the text "null" on the first append, and it cannot be trimmed cleanly until the element ends. A buffer that is read once at the close is simpler and keeps the assignment of test_name in a single place. I also considered a separate buffer per child. Name and noq are never open at the same time inside a test, so one buffer cleared on each opening tag is enough.

For the stale values, the test branch of startElement now resets test_name to null and test_noq to 0. It also clears tagName and the buffer. I choose null for the name on purpose. It is exactly what the first test in a file gets today when it has no name, so a missing name now means the same thing everywhere in the file. Zero for the count matches the int default in the same way.

The noq element gains one capability, and it falls out of the same buffering. The comment in characters says the text inside noq is ignored because the count comes from the attribute. Once text is being collected properly anyway, accepting a count written as element text costs only a flag, noq_from_attr. startElement sets that flag when the value attribute is present and parses the attribute as it does today. If the attribute is absent, endElement for noq parses the trimmed buffer instead. The attribute still wins when both are present, so every file that works today yields the same count.

There is a behavioural edge here that I have to state honestly. Today a noq without a value attribute makes Integer.parseInt(null) throw a NumberFormatException at the opening tag, which ends the parse. Now such an element is read from its text. If that text is empty or not a number, parseInt throws a NumberFormatException at the closing tag instead. A non-numeric value attribute still throws exactly as before, because I deliberately do not trim the attribute. Trimming it would quietly start accepting " 20 ", which nobody asked for. The comment above the noq branch must be rewritten, since it currently says that a missing value throws.

The closing-tag reads for name and noq are guarded by test_tag. A stray name or noq outside any test therefore cannot overwrite the values of the next test. Such elements could never reach the data set anyway, because addTest is only called when a test closes. One small side effect follows. A noq with neither a value attribute nor a surrounding test no longer throws, since its text is never parsed. That shape is meaningless in this format, so I accept it.

The test branch of endElement stays as it is. addTest still receives test_id, test_name and test_noq in that order, and the comment saying all three must be read before the closing test tag remains true. The public surface is unchanged as well. The constructor takes no arguments and getParsedData still returns the filled set, so the activity that creates the handler and reads its result needs no change. The two new fields are private and are initialised in the constructor next to testlistDataSet.

Three comments must be mended. The summary at the top of the file describes where the name and count come from. The format sketch above startElement shows test as an empty element with no name or noq. The note inside characters claims noq text is ignored. I update all three so they describe the new reading.

A test should feed the handler characters calls by hand, splitting "Tom ", "&" and " Jerry" across three calls, and expect "Tom & Jerry". It should parse two tests where the second lacks noq and expect counts 20 and 0, and where the second lacks a name and expect null. It should accept noq written as element text, such as 12 padded with whitespace, and expect 12. It should check that a value attribute of 20 still wins over text of 5. Finally it should confirm that a non-numeric value attribute still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that turns a test-list XML file into a TestlistDataSet. startElement marks entry
- * into a test element, records its id attribute, and notes which child element is open. The
- * question count is read from the noq element's value attribute, while the name's text arrives
- * through characters. endElement on a test appends the collected id, name and count, and
+ * into a test element, records its id attribute, clears the name and count left by the previous
+ * test, and notes which child element is open. The question count is read from the noq element's
+ * value attribute, or from its text when that attribute is absent, while the name's text is
+ * gathered across every characters call and trimmed when name closes. endElement on a test
+ * appends the collected id, name and count, and
  * getParsedData returns the filled set once parsing ends.
  */
 package evvolix.siscode.Test;
@@ -22,6 +24,10 @@
 	private String test_id;
 	private String test_name;
 	private int test_noq;
+	//累积当前子标签的文本，characters可能分多次回调
+	private StringBuilder textBuffer;
+	//当前noq标签是否带有value属性
+	private boolean noq_from_attr;
 	/**
 	 * 构造函数
 	 */
@@ -29,6 +35,8 @@
 		test_tag = false;
 		tagName = "";
 		testlistDataSet = new TestlistDataSet();
+		textBuffer = new StringBuilder();
+		noq_from_attr = false;
 	}
 	/**
 	 * 获得解析的XML数据
@@ -55,7 +63,10 @@
 	/* 格式为：
 	 * 
      * <tests>
-     *     <test id=""> </test>
+     *     <test id="">
+     *         <name>...</name>
+     *         <noq value=""/> 或 <noq>...</noq>
+     *     </test>
      *     ......
      *     <test id=""> </test>
      * </tests>
@@ -71,17 +82,34 @@
 				// which SAX parsers need in order to report localName.
 				test_tag = true;//练习标志置为true
 				test_id = atts.getValue("id");//读测试题号
+				//清空上一个测试留下的名字和问题数量，缺少的字段不会沿用旧值
+				test_name = null;
+				test_noq = 0;
+				noq_from_attr = false;
+				tagName = "";
+				textBuffer.setLength(0);
 			}
 			//该标签为名字
-			else if(localName.equals("name"))
+			else if(localName.equals("name")) {
 				tagName = localName;//所读字段为测试名字
+				//名字文本可能分多次到达，先清空缓冲区
+				textBuffer.setLength(0);
+			}
 			else if(localName.equals("noq"))
 			{
-				// For example, a noq element with value 20 sets test_noq to 20; a missing or
-				// non-numeric value makes parseInt throw, which ends the parse.
+				// For example, a noq element with value 20 sets test_noq to 20. Without a value
+				// attribute the count is taken from the element's text when noq closes; a
+				// non-numeric value or text makes parseInt throw, which ends the parse.
 				tagName = localName;//所读字段为测试中的问题数量
-				//将问题数量保存
-				test_noq = Integer.parseInt(atts.getValue("value"));
+				textBuffer.setLength(0);
+				String value = atts.getValue("value");
+				if(value != null) {
+					//将问题数量保存
+					test_noq = Integer.parseInt(value);
+					noq_from_attr = true;
+				}
+				else
+					noq_from_attr = false;
 			}
 		}
 	}
@@ -102,13 +130,21 @@
 				testlistDataSet.addTest(test_id, test_name, test_noq);
 			}
 			//该标签为名字
-			else if(localName.equals("name"))
+			else if(localName.equals("name")) {
+				//名字读完：用累积的全部文本，去掉首尾空白
+				if(test_tag == true)
+					test_name = textBuffer.toString().trim();
 				//标签结束
 				tagName = "";
+			}
 			//该标签为问题数量
-			else if(localName.equals("noq"))
+			else if(localName.equals("noq")) {
+				//没有value属性时，问题数量来自标签内的文本
+				if(test_tag == true && !noq_from_attr)
+					test_noq = Integer.parseInt(textBuffer.toString().trim());
 				//标签结束
 				tagName = "";
+			}
 		}
 	}
 	/**
@@ -118,11 +154,12 @@
 	public void characters(char[] ch, int start, int len) {
 		//练习标签是开启的
 		if(test_tag == true) {
-			// Text is kept only inside a test and only while name is the open child; the text
-			// inside noq is ignored because the count comes from the attribute.
-			String value = new String(ch, start, len);
-			if(tagName.equals("name"))
-				test_name = value;
+			// Text is kept only inside a test and only while name or noq is the open child.
+			// A parser may split one text node into several calls, so every piece is appended
+			// and the whole text is read when the child closes; noq text is used only when
+			// the element has no value attribute.
+			if(tagName.equals("name") || tagName.equals("noq"))
+				textBuffer.append(ch, start, len);
 		}
 	}
 }
